Database detection trusts the driver's metadata too much. If the driver gives no product name, every check such as useDB2 fails with a NullPointerException. If the name has white space around it, prefix matches like useOracle and the exact "DB2" test in useDB2_390 quietly miss. If the driver cannot report the major version, the whole lookup fails and no database is recognised, even though the name was readable. Older drivers may even let an error escape. Detection should survive these cases and still recognise the product. An unknown version should simply count as no version.

Every use method rests on the private databaseProductName. It opens one connection, reads the metadata, and caches two values. The first is databaseMajorVersion from getDatabaseMajorVersion, which it reads first. The second is the product name from getDatabaseProductName. On NamingException or SQLException it returns an empty string without caching, so later calls try again. The use methods then do prefix and substring tests on the returned string. useDB2, useOracle and useCloudscape upper-case the name first. useDB2_390 and useDB2_400 match case-sensitively.

The first weakness is a null product name. JDBC does not stop a driver from answering null. In that case databaseProductName is set to null, the null check stays true, and the method returns null. Every caller of useDB2, useOracle or useCloudscape then fails at toUpperCase with a NullPointerException. useDB2_390 and useDB2_400 fail at startsWith. Because nothing was cached, every later call also opens a new connection just to get the same null.

The second weakness is white space. A name like " Oracle" upper-cases to " ORACLE", and startsWith("ORACLE") is false. A name like "DB2 " starts with DB2 and has neither 390 nor z/OS. The equals("DB2") test fails on the trailing space, so useDB2_390 answers false. The comment there promises that a name that is exactly DB2 counts, and padding should not defeat that.

The third weakness is the version. getDatabaseMajorVersion came with JDBC 3.0. A driver written earlier has no such method, and calling it raises AbstractMethodError. That is neither a NamingException nor an SQLException, so it escapes through every use method. The program reads useDB2_390 in a static initialiser of a finder class to choose a query string, so such an error there would break class initialisation. A newer driver may throw an SQLException for an unsupported feature instead. That is caught, but it throws away the name that was perfectly readable. Every use method then answers false on that database, and useOracle is false even on Oracle.

I normalise the name in one place. A small private helper turns null into the empty string and trims anything else, and databaseProductName caches its result. The empty name from a driver that gives none is now cached. That differs from the failed-lookup path on purpose: asking the same driver again gives the same null, so retrying only costs connections. With the empty name, every use method answers false, which is already what a failed lookup means. I update the comment in databaseProductName to say this.

I considered trimming and null-checking inside each use method. That would spread the same guard over six methods and still leave the raw value in the cache. Normalising once before caching keeps the use methods' matching rules exactly as they are: case-insensitive where they upper-case, case-sensitive where they do not. I deliberately do not make useDB2_400's "AS" test case-insensitive. That would widen which names count as IBM i, which is a different question from bad input.

For the version, a second helper asks getDatabaseMajorVersion and treats SQLException or AbstractMethodError as no answer. It also treats a result of zero or below as no answer, because no real major version is zero. It then falls back to the first run of ASCII digits in getDatabaseProductVersion. A text like "Oracle9i Enterprise Edition Release 9.2.0.1.0 - Production" gives 9, and "10.2.0" gives 10. If that call also throws, or the text has no digits, the version is 0. The helper itself never throws, so a missing version can no longer cost the name.

The digit scan needs care. I test for '0' through '9' rather than Character.isDigit. isDigit would accept other scripts' digits, and Integer.parseInt would then give a number nobody intended. A run longer than nine digits could overflow an int, so it yields 0 rather than a NumberFormatException. A null version text also yields 0.

The order of the reads changes slightly. The name is read and normalised first, the version second, and both fields are assigned only after both reads have finished. If getDatabaseProductName throws an SQLException, neither field changes. The old order could leave a stale databaseMajorVersion with a null name behind. That was harmless, but the new order matches the comment on databaseMajorVersion, which says the version is set together with the name. I extend that comment to say the field is also 0 when the driver cannot tell the version.

useOracle9 keeps its logic. Its comment needs a sentence: an Oracle database whose version cannot be found now counts as older than 9, since 0 >= 9 is false. Before, such a database made useOracle itself false. Now useOracle is true and only useOracle9 is false. That is the more honest answer, because callers that only need to know the product get it right. The useDB2_390 comment also gets a clause: the exact DB2 test now ignores white space around the name.

Some examples. Take a driver answering "DB2 " with a working getDatabaseMajorVersion. Today useDB2 is true and useDB2_390 is false. After the change the cached name is "DB2", and useDB2_390 is true. Take a driver answering "Oracle" whose getDatabaseMajorVersion throws SQLException and whose product version is "Oracle9i Enterprise Edition Release 9.2.0.1.0". Today databaseProductName returns "" on every call, so useOracle and useOracle9 are both false and each call opens a connection. After the change the name is cached as "Oracle" and the version as 9, so both are true. A driver answering a null name today makes useDB2 throw NullPointerException. After the change it caches "" and useDB2 is false.

Callers see nothing new on well-behaved drivers. A name without surrounding white space passes through trim unchanged. A positive major version is taken as before. All public signatures stay, and no new exception leaves the use methods. The caller that tests useDB2_400 and useCloudscape, and the one choosing a LIKE or = query by useDB2_390, get the same answers they get today.

A test should use a stub DataSource whose metadata can be set per case. It should cover a null product name (all use methods false, no exception), a padded "DB2 " (useDB2_390 true), and " Oracle" (useOracle true). For the version, it should cover getDatabaseMajorVersion throwing SQLException with a product version text starting "Oracle9i" (useOracle9 true), throwing AbstractMethodError, and a version text with no digits (useOracle true, useOracle9 false). The static cache has to be reset between cases, probably through reflection or class reloading in the test.

@@ -44,7 +44,8 @@
    private static String databaseProductName;
    /**
     * Set together with databaseProductName from the same metadata, and stays 0 until the name has
-    * been found.
+    * been found. It is also 0 when the driver cannot tell the major version, neither through
+    * getDatabaseMajorVersion nor at the start of a number in its product version text.
     */
    private static int databaseMajorVersion;
 
@@ -189,14 +190,18 @@
 
    private static synchronized String databaseProductName() {
       // The name is cached once found. A failed lookup returns an empty name without caching it,
-      // so every use method answers false and a later call tries again.
+      // so every use method answers false and a later call tries again. A driver that gives no
+      // name at all is cached as the empty name, because asking it again gives the same answer.
+      // A version the driver cannot tell does not fail the lookup; it is cached as 0.
       if (databaseProductName == null) {
          try {
             Connection conn = getDataSource().getConnection();
             try {
                DatabaseMetaData metaData = conn.getMetaData();
-               databaseMajorVersion = metaData.getDatabaseMajorVersion();
-               databaseProductName = metaData.getDatabaseProductName();
+               String name = normalizeProductName(metaData.getDatabaseProductName());
+               int version = majorVersion(metaData);
+               databaseMajorVersion = version;
+               databaseProductName = name;
             } finally {
                conn.close();
             }
@@ -209,6 +214,66 @@
       return databaseProductName;
    }
 
+   /**
+    * The product name as the use methods compare it: without the white space some drivers put
+    * around it, and empty when the driver gives none.
+    */
+   private static String normalizeProductName(String name) {
+      if (name == null) {
+         return "";
+      }
+      return name.trim();
+   }
+
+   /**
+    * The major version of the database, or 0 when the driver cannot tell it. Drivers written before
+    * JDBC 3.0 lack getDatabaseMajorVersion, and some throw instead of answering; for those the
+    * version is taken from the first number in the product version text.
+    */
+   private static int majorVersion(DatabaseMetaData metaData) {
+      int version;
+      try {
+         version = metaData.getDatabaseMajorVersion();
+      } catch (SQLException e) {
+         version = 0;
+      } catch (AbstractMethodError e) {
+         version = 0;
+      }
+      if (version > 0) {
+         return version;
+      }
+      // A version of 0 or below says nothing, so the product version text is tried as well.
+      try {
+         return firstNumber(metaData.getDatabaseProductVersion());
+      } catch (SQLException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * The first run of the digits 0 to 9 in the text as a number, or 0 when there is none or it is
+    * too long to be a version: "Oracle9i Enterprise Edition Release 9.2.0.1.0" gives 9 and
+    * "10.2.0" gives 10.
+    */
+   private static int firstNumber(String text) {
+      if (text == null) {
+         return 0;
+      }
+      int start = 0;
+      while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+         start++;
+      }
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+      // No digits, or more than nine of them, which could overflow an int.
+      if (start == end || end - start > 9) {
+         return 0;
+      }
+      return Integer.parseInt(text.substring(start, end));
+   }
+
    /** Whether the server runs on DB2 (any platform). */
    public static boolean useDB2() {
       // The name is upper-cased first, so this prefix match ignores case.
@@ -219,7 +284,7 @@
    public static boolean useDB2_390() {
       String name = databaseProductName();
       // Unlike useDB2, this match is case-sensitive, and a name that is exactly DB2 also counts
-      // here.
+      // here. White space around the name has already been trimmed, so a padded DB2 counts too.
       return name.startsWith("DB2") && (name.indexOf("390") >= 0 || name.indexOf("z/OS") >= 0 || name.equals("DB2"));
    }
 
@@ -238,7 +303,8 @@
    /** Whether the server runs on Oracle 9 or later. */
    public static boolean useOracle9() {
       // useOracle runs first and fills databaseMajorVersion, so the version is read only after the
-      // metadata has been loaded.
+      // metadata has been loaded. An Oracle database whose version the driver cannot tell has
+      // version 0 and so counts as older than 9.
       return useOracle() && databaseMajorVersion >= 9;
    }
 
